The Legend tab asks for its legend only once, while its view is being created. If the shared map views are handed over after that moment, the tab stays empty until its view is created again, although the map is there to describe. The legend should load whenever the tab has both a live view and a map, in whichever order they arrive. Being given views for a different map should load that map's legend, and being given the same map again should not start a second load for the same view.

LegendView gets its map through setSharedMapViews, which only stores the argument in the sharedMapViews field. The only place that dispatches LegendIntent.Action.LoadLegend is onViewCreated, through a chain of safe calls that ends in the map of the map view. When any link in that chain is null, the let block is skipped, and no later event in these lines tries again. The screen therefore depends on an order of calls that the setter does not enforce.

That order is not guaranteed by construction either. The Koin definition for this screen builds LegendView and assigns only its arguments in that expression, so the shared map views probably come separately from the coordinator. LayersToolView also creates its own instance. I would still have to check when each route calls the setter, but a public setter that silently does nothing useful after view creation is a defect in this class whichever route triggers it.

Take a view created while sharedMapViews is null, followed by setSharedMapViews with views whose map is A. Under the present lines, onViewCreated finds null and dispatches nothing, and the setter then stores the views and dispatches nothing, so there are zero LoadLegend actions. With the new lines, onViewCreated still finds no map, but the setter goes on to requestLegend, which finds A and dispatches LoadLegend(A) once. If the views are set before the view exists, the setter only stores them and onViewCreated dispatches LoadLegend(A), which is the single action sent today.

The setter cannot simply dispatch every time. Before view creation that would call performAction on a fragment that may not be set up yet, and onViewCreated would then dispatch a second time. I could test whether the fragment's view is non-null, but the view already exists while super.onViewCreated runs, and the base class may do its own setup there. A canRequestLegend flag, set right after that super call, opens the gate at exactly the point where the present code already considers performAction safe. onDestroyView closes it again, so views handed over between two view lifetimes are stored and used by the next onViewCreated.

The setter may also be called repeatedly with the same views, and reloading an identical legend each time would be wasted work. I remember the map last requested and compare it by identity. Remembering the map rather than the SharedMapViews object matters in one case: if the first call brings views whose map is still null, nothing is recorded, so a second call with the same views can load once the map is there. If A has been requested and views for map B arrive, B differs from A and is requested. I type the remembered value as Any? because it is only ever compared, never used as a map.

The remembered map has to be forgotten in onDestroyView. A recreated view starts without rows, and today onViewCreated always dispatches when a map is available. If the old value survived, the new view would find A already requested and could stay empty, which would be a regression. The stored sharedMapViews stay in place, as they do now, because the next view needs them.

One gap remains on purpose. If the views are already set and a map is attached to their map view later without another call to the setter, this class gets no signal and does not load. Closing that would need an event from the map view or the coordinator, and neither is available in this code. Two quick requests for different maps also rely on the model letting the later one win, which should be checked in LegendModel.

A test should count the LoadLegend actions. It should pin one action when the views come first, one when they come after onViewCreated, none extra when the same map is set again, one more for a different map, and a fresh one after the view is destroyed and recreated. The opening comment, which says that loading starts from onViewCreated, also has to change, because the setter becomes a second starting point.

@@ -1,7 +1,8 @@
 /*
  * Renders LegendModel's view state as a flat list of text rows: a bold title row for each layer,
  * then one indented row for each legend entry. It reuses the layers layout and its list container.
- * Loading starts from onViewCreated with the shared map, and every row is rebuilt on each render.
+ * Loading starts as soon as both the view and the shared map are there, from onViewCreated or from
+ * setSharedMapViews, whichever comes last. Every row is rebuilt on each render.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.layersTool.legend
 
@@ -24,6 +25,9 @@
 
 /**
  * The Legend tab: each layer's name followed by its legend entries.
+ *
+ * The shared map views may be set before or after the view is created. Setting views with another
+ * map while the view exists loads the legend of that map.
  */
 class LegendView : MviFragment<LegendModel.ViewState, LegendIntent.Action>(),
     SharedMapViewsCoordinator.SharedMapScreen {
@@ -32,8 +36,17 @@
 
     private var sharedMapViews: SharedMapViews? = null
 
+    // True from onViewCreated until onDestroyView, the only time in which actions are performed.
+    private var canRequestLegend = false
+
+    // The map whose legend was last requested for the current view. It is only compared by
+    // identity.
+    private var requestedMap: Any? = null
+
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
+        // The views can arrive after onViewCreated has run, and the legend must still load then.
+        requestLegend()
     }
 
     /**
@@ -53,9 +66,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing is loaded unless the shared map views were set and the map view already has a
-        // map.
-        sharedMapViews?.sharedMap?.mapView?.map?.let { performAction(LegendIntent.Action.LoadLegend(it)) }
+        canRequestLegend = true
+        requestLegend()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, so it has to request the legend again.
+        canRequestLegend = false
+        requestedMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the legend of the shared map. Nothing is loaded without a created view, without a map
+     * in the map view, or when this view has already requested the legend of the same map.
+     */
+    private fun requestLegend() {
+        if (!canRequestLegend) return
+        sharedMapViews?.sharedMap?.mapView?.map?.let { map ->
+            if (map !== requestedMap) {
+                requestedMap = map
+                performAction(LegendIntent.Action.LoadLegend(map))
+            }
+        }
     }
 
     override fun render(viewState: LegendModel.ViewState) {
